Scanned SMS codes written as "sms:+15550100?body=Hello" are handled badly today. The whole "+15550100?body=Hello" is treated as the phone number and the message is lost. The number and the prefilled message should be separated and shown like the "SMSTO:number:message" form.

Right now `buildContentView` splits the content on colons into at most three pieces. Piece 1 is the number and piece 2 is the message. That fits "SMSTO:+15550100:Hello", but many generators write SMS codes as URIs with the message in a "body" query. For "sms:+15550100?body=Hello" the split gives only "sms" and "+15550100?body=Hello". The SMS branch puts that whole string in `tvContent` and `phoneNumber`. The message view stays hidden, and the Runnable later opens "sms:+15550100?body=Hello" with an `sms_body` extra that still holds "" or a stale value. The user sees a mangled number and no message.

The SMS branch is the place to fix this, because it knows piece 1 is a number. If the number piece contains "?", I cut the number at that point. When the query starts with "body=", I take the message from the content after the first "?". I take it from the whole content rather than from piece 1 because the body may itself contain colons. "sms:+15550100?body=Hi: there" splits into "sms", "+15550100?body=Hi" and " there". Today that gives number "+15550100?body=Hi" and message " there". With the change it gives number "+15550100" and message "Hi: there".

I don't want to copy the decoding logic. So I keep a local `messagePart` that defaults to piece 2 when there is one, and let the SMS branch replace it. The existing message block then reads `messagePart` instead of `prefixes[2]`. It keeps its current rules: a body with "%" stays raw, "+" is kept as scanned, and everything else goes through `URLDecoder`. Its condition becomes `messagePart != null`, which matches `prefixes.length > 2` whenever no query body was found. The block still runs once per piece and sets the same values each time.

Edge cases. An "SMSTO:+15550100:How are you?" code is unaffected, because the "?" sits in piece 2 and the number piece has none. A query that does not start with "body=" only strips it from the number. "sms:?body=Hi" gives an empty number and message "Hi". The FaceTime branches do not change. Tests should check the plain SMSTO form, a "?body=" form, and a "?body=" form whose body has a colon, looking at both `phoneNumber` and the shown message.

@@ -82,6 +82,8 @@
             // "smsto:+15550100:Hello" splits into scheme, number and body. Colons inside the body
             // stay in it.
             String[] prefixes = content.split(":", 3);
+            // The message comes from piece 2 unless the number piece carries it as a query.
+            String messagePart = prefixes.length > 2 ? prefixes[2] : null;
 
             // Piece 0 is the scheme, where a match is expected; the message block below is inside
             // the loop, so it runs once per piece and sets the same values each time.
@@ -90,8 +92,19 @@
                 // SMS.
                 if (prefixes[i].toLowerCase().contains("sms") || prefixes[i].toLowerCase().contains("smsto")) {
                     if (prefixes.length > 1) {
-                        contentView.tvContent.setText(prefixes[1]);
-                        phoneNumber = prefixes[1];
+                        String number = prefixes[1];
+                        // "sms:+15550100?body=Hello" carries the message as a query after the
+                        // number; all content after "?" is read, so colons stay in the body.
+                        int queryIndex = number.indexOf('?');
+                        if (queryIndex >= 0) {
+                            String query = content.substring(content.indexOf('?') + 1);
+                            number = number.substring(0, queryIndex);
+                            if (query.toLowerCase().startsWith("body=")) {
+                                messagePart = query.substring(5);
+                            }
+                        }
+                        contentView.tvContent.setText(number);
+                        phoneNumber = number;
                         sendBySms = true;
                     }
                 } else if (prefixes[i].toLowerCase().startsWith("facetime-audio")) {
@@ -137,17 +150,17 @@
                 }
 
                 // For SMS's message body
-                if (prefixes.length > 2) {
+                if (messagePart != null) {
                     try {
                         contentView.tvMessage.setVisibility(View.VISIBLE);
                         // A body containing "%" is kept raw, and a "+" is kept as scanned, as the
                         // create form writes the message, so the decoder never meets a malformed
                         // escape.
-                        if (prefixes[2].contains("%")) {
-                            contentView.tvMessage.setText("Message: " + prefixes[2]);
-                            messageBody = prefixes[2];
+                        if (messagePart.contains("%")) {
+                            contentView.tvMessage.setText("Message: " + messagePart);
+                            messageBody = messagePart;
                         } else {
-                            String msg = URLDecoder.decode(prefixes[2].replace("+", "%2B"), "utf-8");
+                            String msg = URLDecoder.decode(messagePart.replace("+", "%2B"), "utf-8");
                             contentView.tvMessage.setText("Message: " + msg);
                             messageBody = msg;
                         }
